When a 1.10 enviNFe batch is assembled from several NFe and some of them cannot be parsed, construction stops at the first bad one and the error only says that an IXmlNFe failed. It does not say which one, and any further bad NFe stay hidden until the next attempt. We want a single XmlWrapperException that identifies every failing NFe by its position in the batch, with the parser's message for each. All the ways of assembling a batch should also share the same preparation and parsing. Valid batches and single-NFe errors must stay as they are.

I start with the constructor that takes an idLote, a version and any number of IXmlNFe. It sizes the NFe array to nfeArray.length, then walks the input, parses each getXmlText result and stores the bean in slot i. The first XmlException leaves the loop as an XmlWrapperException with the fixed text "Falha ao parsear o IXmlNFe". The index is known at that moment, but it never reaches the message.

That is awkward for a batch in particular. Someone who submits many NFe and gets this error knows that something in the batch is malformed, but not which item. They have the parser's exception as the cause, which describes a problem inside one text without saying whose text it is. Once they find and fix that item, a second malformed one produces exactly the same outer message on the next attempt.

A concrete case makes it clear. Take three NFe where the first and third are truncated XML and the second is fine. Under the present lines the loop fails at i equal to 0, the message is "Falha ao parsear o IXmlNFe", and the third text is never parsed. Under the new lines all three are tried and the message becomes "Falha ao parsear o IXmlNFe (2 de 3); NFe 1: ...; NFe 3: ...", where the dots stand for the parser's own message for each one.

The second reason to rework this area is that the same steps are written out again and again. Four constructors each create an EnviNFeDocument with the same options, add the enviNFe element and set idLote and versao. Three constructors and addNFe each parse an NFe with the same document type option and take getNFe from the result. If I only improve the error reporting in the varargs loop, I leave a fourth copy of the parsing that merely looks a little different from the others.

So I give each step one home. A private static novoLote builds the empty TEnviNFe from an idLote and a version string, and parseNFe turns one XML text into a TNFe and lets XmlException through. A third method, parseNFes, handles a whole array and owns the reporting. They are static because the constructors use them while the final tEnviNFe field is still being assigned, and none of them needs instance state.

I let parseNFe throw the checked exception instead of wrapping it there, because its callers treat failure differently. The constructor that takes one IXmlNFe wraps it with one text, the constructor that takes raw XML wraps it with "Falha ao parsear o XML-NFe", and addNFe, as its comment says, logs at debug level and reports false. Wrapping inside the shared method would either flatten those texts or make addNFe start throwing. Keeping the catch blocks where they are leaves all three contracts alone.

An alternative is to keep stopping at the first failure and just add the index to the message. That is smaller, but it still forces one attempt per bad NFe, and the texts are all in hand at that point. Parsing the rest costs work only on a path that is going to fail anyway. Another option is to skip the bad NFe and build the batch from the good ones, which I reject outright: a batch that is silently shorter than what was asked for is worse than an error.

For the exception itself I keep the first XmlException as the cause, since that is what a caller inspecting getCause gets today. Later failures go onto it through addSuppressed, so their stack traces survive without a new exception type. The code already uses multi-catch elsewhere, so the language level allows suppressed exceptions. The message still begins with "Falha ao parsear o IXmlNFe", although a caller comparing the full text for equality would notice the longer form.

Positions in the message count from 1, because the text is meant for a person looking at a list of documents, and "1 de 3" reads naturally beside "NFe 1". The comment on parseNFes states this so nobody takes the number for an array index. The count in parentheses comes first, so the extent of the trouble is clear even if a log cuts off the tail.

The way the array is filled also changes slightly. Today an array of empty slots is set on the element first and each slot is then replaced. With parseNFes the beans are all ready before setNFeArray is called once with the complete array, which is how the single-NFe constructors already do it. Input order is kept because each bean goes to the index of its source. An empty input still leads to setNFeArray with a zero-length array, so it gives a batch without NFe and no error.

There is one edge that I accept knowingly. Only XmlException is collected, so a null element, or a getXmlText that throws an unchecked exception, still ends construction immediately. If such an element comes after a malformed one, the unchecked exception now surfaces where today the XmlWrapperException for the malformed one would come first. A null in the list is a programming error and not a malformed document, so I prefer not to disguise it as a parse failure.

The factory for this version builds batches with an idLote and one IXmlNFe, in one place with the fixed idLote "0", and also calls a one-argument constructor. Those signatures do not move. For a valid NFe and idLote "0", the present lines give an element with that idLote, the version taken from the NFe and a one-element array, and the new lines give the same through novoLote and parseNFe. If that NFe is malformed, the text is still exactly "Falha ao parsear o IXmlNFe", with no position, since there is only one candidate. Whether anything outside the factory uses the varargs form still has to be checked, but it keeps its signature too.

The comments need care as well. The one on the varargs constructor says that the array is filled slot by slot and that the first failure aborts, and both become false, so I rewrite it. The class header gains a clause saying that the constructor taking several NFe reports all failures together. The note in addNFe about the new NFe going to the front stays true, because only the parsing above it changes and the list is put together as before.

A test should pin down the reporting first: three inputs with the first and third malformed, expecting one XmlWrapperException whose message contains "(2 de 3)", "NFe 1:" and "NFe 3:" but not "NFe 2:", whose cause is an XmlException and whose cause has exactly one suppressed exception. A second test should build a batch of valid NFe and check that they keep input order along with the given idLote and version. Finally, I would check that malformed text still makes addNFe return false, and that the two single-NFe constructors still throw with their present texts.

@@ -2,7 +2,8 @@
  * Wraps an enviNFe batch: a TEnviNFe element holding idLote, versao and an array of NFe elements.
  * The element comes from a bean, a parsed Document or String, or is assembled from an idLote, a
  * version and NFe given as IXmlNFe or as XML text. NFe passed to the assembling constructors and
- * to addNFe are re-parsed from their XML text into TNFe beans before entering the array. getDFes
+ * to addNFe are re-parsed from their XML text into TNFe beans before entering the array, and the
+ * constructor taking several NFe reports all that fail to parse in one exception. getDFes
  * turns the array back into XmlNFeV110 wrappers and caches that list. The refazer flag marks the
  * cache stale, and getXmlText wraps the element in a new EnviNFeDocument for output.
  */
@@ -87,75 +88,40 @@
      * one-element array, and a parse failure becomes XmlWrapperException.
      */
     protected XmlEnviNFeV110(final String idLote, final IXmlNFe xmlNFe) {
-        final EnviNFeDocument ed = EnviNFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(EnviNFeDocument.type));
-        tEnviNFe = ed.addNewEnviNFe();
-        tEnviNFe.setIdLote(idLote);
-        tEnviNFe.setVersao(xmlNFe.getVersao());
-
-        try {
-            final NFeDocument parse = NFeDocument.Factory.parse(xmlNFe.getXmlText(),
-                    new XmlOptions().setDocumentType(NFeDocument.type));
-            final TNFe nfe = parse.getNFe();
-            final TNFe[] tNFe = new TNFe[] {
-                    nfe
-            };
-            tEnviNFe.setNFeArray(tNFe);
+        tEnviNFe = novoLote(idLote, xmlNFe.getVersao());
+
+        try {
+            tEnviNFe.setNFeArray(new TNFe[] {
+                    parseNFe(xmlNFe.getXmlText())
+            });
         } catch (XmlException ex) {
             throw new XmlWrapperException("Falha ao parsear o IXmlNFe", ex);
         }
     }
 
     protected XmlEnviNFeV110(final String idLote, final VERSAO_ME versao) {
-        tEnviNFe = EnviNFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(EnviNFeDocument.type)).addNewEnviNFe();
-        tEnviNFe.setIdLote(idLote);
-        tEnviNFe.setVersao(versao.getVersao());
-
+        tEnviNFe = novoLote(idLote, versao.getVersao());
     }
 
     protected XmlEnviNFeV110(final String idLote, final VERSAO_ME versao, final String xmlNFe) {
-        tEnviNFe = EnviNFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(EnviNFeDocument.type)).addNewEnviNFe();
-        tEnviNFe.setIdLote(idLote);
-        tEnviNFe.setVersao(versao.getVersao());
-
-        try {
-            final NFeDocument parse = NFeDocument.Factory.parse(xmlNFe,
-                    new XmlOptions().setDocumentType(NFeDocument.type));
-            final TNFe nfe = parse.getNFe();
-
-            final TNFe[] tNFe = new TNFe[] {
-                    nfe
-            };
-            tEnviNFe.setNFeArray(tNFe);
-
+        tEnviNFe = novoLote(idLote, versao.getVersao());
+
+        try {
+            tEnviNFe.setNFeArray(new TNFe[] {
+                    parseNFe(xmlNFe)
+            });
         } catch (XmlException ex) {
             throw new XmlWrapperException("Falha ao parsear o XML-NFe", ex);
         }
     }
 
     /**
-     * The array is first sized to nfeArray.length and then filled slot by slot in input order. The
-     * first NFe that fails to parse aborts construction with XmlWrapperException.
+     * All NFe are parsed, in input order, before the array is set. If any of them fails to parse,
+     * construction ends in one XmlWrapperException that names every failing position.
      */
     protected XmlEnviNFeV110(final String idLote, final VERSAO_ME versao, final IXmlNFe... nfeArray) {
-        tEnviNFe = EnviNFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(EnviNFeDocument.type)).addNewEnviNFe();
-        tEnviNFe.setIdLote(idLote);
-        tEnviNFe.setVersao(versao.getVersao());
-
-        final TNFe[] tNFe = new TNFe[nfeArray.length];
-        tEnviNFe.setNFeArray(tNFe);
-        int i = 0;
-        for (final IXmlNFe xmlNFe : nfeArray) {
-            try {
-                final NFeDocument parse = NFeDocument.Factory.parse(xmlNFe.getXmlText(),
-                        new XmlOptions().setDocumentType(NFeDocument.type));
-                final TNFe nfe = parse.getNFe();
-
-                tEnviNFe.setNFeArray(i, nfe);
-                i++;
-            } catch (XmlException ex) {
-                throw new XmlWrapperException("Falha ao parsear o IXmlNFe", ex);
-            }
-        }
+        tEnviNFe = novoLote(idLote, versao.getVersao());
+        tEnviNFe.setNFeArray(parseNFes(nfeArray));
     }
 
     @Override
@@ -212,9 +178,7 @@
     @Override
     public boolean addNFe(final IXmlNFe xmlNFe) {
         try {
-            final NFeDocument parse = NFeDocument.Factory.parse(xmlNFe.getXmlText(),
-                    new XmlOptions().setDocumentType(NFeDocument.type));
-            final TNFe nfe = parse.getNFe();
+            final TNFe nfe = parseNFe(xmlNFe.getXmlText());
             // The new NFe goes to the front: with [A, B] already held, adding C gives [C, A, B]. A
             // parse failure is only logged at debug level and reported as false, and the array and
             // cache are left unchanged.
@@ -297,4 +261,48 @@
     public TIPO_AMBIENTE getTipoAmbienteType() {
         return getDFe().getTipoAmbienteType();
     }
+
+    private static TEnviNFe novoLote(final String idLote, final String versao) {
+        final TEnviNFe lote = EnviNFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(EnviNFeDocument.type)).addNewEnviNFe();
+        lote.setIdLote(idLote);
+        lote.setVersao(versao);
+        return lote;
+    }
+
+    private static TNFe parseNFe(final String xml) throws XmlException {
+        return NFeDocument.Factory.parse(xml,
+                new XmlOptions().setDocumentType(NFeDocument.type)).getNFe();
+    }
+
+    /**
+     * Goes on after a parse failure, so that one call finds every malformed NFe. Positions in the
+     * message count from 1. The first failure becomes the cause, and the later ones are attached
+     * to it as suppressed exceptions.
+     */
+    private static TNFe[] parseNFes(final IXmlNFe[] nfeArray) {
+        final TNFe[] tNFe = new TNFe[nfeArray.length];
+        final StringBuilder detalhe = new StringBuilder();
+        XmlException primeira = null;
+        int falhas = 0;
+
+        for (int i = 0; i < nfeArray.length; i++) {
+            try {
+                tNFe[i] = parseNFe(nfeArray[i].getXmlText());
+            } catch (XmlException ex) {
+                falhas++;
+                detalhe.append("; NFe ").append(i + 1).append(": ").append(ex.getMessage());
+                if (primeira == null) {
+                    primeira = ex;
+                } else {
+                    primeira.addSuppressed(ex);
+                }
+            }
+        }
+
+        if (primeira != null) {
+            throw new XmlWrapperException("Falha ao parsear o IXmlNFe (" + falhas + " de " + nfeArray.length + ")" + detalhe, primeira);
+        }
+
+        return tNFe;
+    }
 }
